Submitting the email registration form again after a half-finished attempt leads to a dead end. If the account was created but the sign-in that follows failed, or if the reply to the registration call was lost, the account already exists. A second attempt with the same email and password then stops at the registration call, and the user is never signed in. In that situation the same form data should end with the user signed in and the account stored. If the credentials do not yield an account, the caller should still get the registration error it gets today.

The task performs two remote steps that are not atomic. doInBackground first sends the EmailRegistration through executeCall, then calls emailAuthenticator.authenticate with the same email and password, and only then builds and saves the account. The comment above executeCall states the rule that causes the trouble: any exception there ends the run before the sign-in. That is right when no account exists, but a run can also break after the account has been created. This happens if authenticate or buildAccountInfo throws, or if the registration reply never reaches the client.

The next run cannot know about this. It sends the same registration, the server presumably refuses an email that is already registered, executeCall throws, and the sign-in that would have worked is never tried. Remembering in a field that the registration went through would not help much. The user manager holds a Provider of this task, so each run probably gets a new instance, and a lost reply would never set the field anyway. The credentials themselves are the better evidence: if they sign in, the account exists and belongs to whoever filled in the form.

So I let a failed registration fall through to one sign-in attempt. If it produces an account, that is the result of the run. If it does not, the original registration exception is thrown again, as the same object. I considered doing this only for an "email already in use" answer, but nothing in these lines shows how such an answer can be told apart from other failures. A lost reply would also surface as a connection failure, so a filter on that one answer would miss half of the problem.

Which error wins matters. When somebody registers an email that belongs to another user, the sign-in fails too, and a complaint about the credentials would be confusing on a registration form. The registration error says what to correct, so it takes precedence over both an exception from the sign-in and a result whose value is null. The same holds if the token arrives but buildAccountInfo or saveAccount throws during the recovery: the caller gets the registration error, as today, and can submit again. After a successful registration nothing is masked, and a sign-in failure comes out as it does now.

Take a form with password "pass-1" for an email whose account was created with that same password by a broken run, and assume executeCall throws an exception E because the email is taken. Under the present lines E leaves doInBackground and authenticate is never called. Under the new lines authenticate runs with that email and "pass-1", returns a token, the account is saved, and the run returns Result(account). If the existing account has the password "other" instead, authenticate gives no token or throws, and E leaves doInBackground exactly as before.

There is a cost. Every failed registration now causes one extra sign-in request, so a form rejected for some other reason, or a device without a connection, takes somewhat longer to report its error. If the server counts failed sign-ins, this adds one per rejected form, which should be checked. Also, names, country code and agreements from the second form are not applied to an account that already exists, since only the email and password are used to sign in. I accept both, because the alternative is a user who cannot finish at all.

To share the sign-in, I move the two steps into private functions, and the constructor arguments need not change. Three comments need correcting: the one about executeCall ending the run, the one calling the credentials freshly registered, and the one calling the stored account new. Tests should pin down four cases: registration fails and sign-in works, so the account is returned and saved; registration fails and sign-in gives no token; registration fails and sign-in throws, where both of these must throw the registration exception; and registration works, where authenticate is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account with email and password, then signs straight in with the same
  * credentials. doInBackground builds the registration body and sends it, then authenticates. If it
- * gets a token, it builds the account info, stores it and returns it. The success hook hands the
- * account to a FetchView.
+ * gets a token, it builds the account info, stores it and returns it. If the registration fails, it
+ * still tries the sign-in, since the account may exist from an earlier run, and reports the
+ * registration error only when that gives no account. The success hook hands the account to a
+ * FetchView.
  */
 package account2
 
@@ -28,21 +30,48 @@
         BackgroundTask<FetchView, Account2, RegisterEmailUserData>() {
 
     override fun doInBackground(data: RegisterEmailUserData): Result<Account2> {
+        try {
+            registerAccount(data)
+        } catch (registrationError: Exception) {
+            // An earlier run may have created the account and then failed, or the reply to this
+            // registration may have been lost. The credentials work already in both cases.
+            return resumeRegistration(data, registrationError)
+        }
+        return signInAndSave(data)
+    }
 
+    /**
+     * Tries the sign-in after a failed registration. Unless that yields an account, the
+     * registration error is thrown, because it tells the user what to correct.
+     */
+    private fun resumeRegistration(data: RegisterEmailUserData, registrationError: Exception): Result<Account2> {
+        val result = try {
+            signInAndSave(data)
+        } catch (signInError: Exception) {
+            throw registrationError
+        }
+        if (result.value == null) {
+            throw registrationError
+        }
+        return result
+    }
+
+    private fun registerAccount(data: RegisterEmailUserData) {
         val name = RegistrationName(data.givenName, data.familyName)
         val registration = EmailRegistration(data.email, data.password, name, data.countryCode, data.agreements)
 
         val call = this.accountRestService.emailRegistration(registration)
-        // Any exception from executeCall ends the run here, before the sign-in.
         restApiHelper.executeCall(call)
+    }
 
-        // Sign in with the freshly registered credentials
+    private fun signInAndSave(data: RegisterEmailUserData): Result<Account2> {
+        // Sign in with the same credentials that were sent for the registration
         val result = emailAuthenticator.authenticate(AuthEmailUserData(data.email, data.password))
         val token = result.value
 
         return if (token != null) {
             val account = restApiHelper.buildAccountInfo(token, "password")
-            // Saved before returning, so the account store already holds the new account when the
+            // Saved before returning, so the account store already holds the account when the
             // view is told.
             accountStore.saveAccount(account)
             Result(account)
